The four-argument matcher for the course_list form's dispatch methods leaves the CallContext half-written when it rejects a call. For dispatchEvent, a type mismatch on a later argument comes after the earlier arguments have already been stored. For dispatchGenericEvent, the fourth argument is never checked, so a non-array passes the match and only fails later as a WrongType from apply4.

A rejected four-argument match should leave the context exactly as it was. dispatchGenericEvent should reject a non-array fourth argument at match time with the fourth-position code, as dispatchEvent already does.

match4 serves three selectors. For 9 it checks nothing and stores everything, which is fine. For 14 and 15 it interleaves checks and stores. Selector 14 tests the first argument against Component and then writes value1. It then tests the second against String and writes value2, and so on. A mismatch on argument three therefore returns -786429 after value1 and value2 already hold the new component and name. The javadoc even says so outright: values already stored for earlier arguments stay in the context. That is the weakness. A match that returns a negative code is meant to say "this call does not fit", yet here it has still changed the context. The same context is probably reused for the next call or for error reporting, and it now holds stale references from a call that never happened.

match2 shows the shape I want. For its Symbol-checked selectors it returns before writing value1 or value2, and its javadoc promises that the context keeps whatever it held before. match1 does the same for selectors 4 and 6. match4 is the only matcher that breaks this rule, so bringing it in line is a fix in the file's own logic rather than a new convention.

The second half of the problem is selector 15. Its comment says the fourth argument is deliberately left to apply4's cast. The result is that a call with a non-array fourth argument matches with code 0 and pc 4, and apply4 then throws WrongType for dispatchGenericEvent argument 4. Selector 14 already checks Object[] on the fourth argument and returns -786428. The negative codes run -786431, -786430, -786429 and -786428 for positions one to four, so selector 15 should return -786428 for a bad fourth argument. There is no reason the two dispatch entry points should differ here. Rejecting at match time is also what the matcher exists for. The third argument of 15 still needs no check, because apply4 only compares it against Boolean.FALSE and any value is acceptable there.

I keep the checks in argument order and keep every existing code. A call that fails on more than one argument therefore still reports the first failing position, exactly as today. The only difference is that all the if-tests come first and the four value assignments, proc and pc follow together at the end. I considered resetting the context on failure instead, but that would clear values the context legitimately held before this match. The goal is "untouched", not "cleared", and ordering the checks first gives exactly that.

apply4 keeps its own casts and WrongType reports. apply4 can still be reached without going through match4, so those casts remain the second line of defence, and nothing about them changes. Selector 9 is untouched.

Two examples make the change concrete. Take selector 14 with a component, the string "Button1", the integer 5 and an Object[]. Today the call writes value1 and value2 and returns -786429. Afterwards it returns -786429 with value1 through value4, proc and pc all unchanged. Now take selector 15 with a component, "Click", Boolean.TRUE and the string "x". Today it returns 0 with pc set to 4, and the failure only surfaces as a WrongType from apply4. Afterwards it returns -786428 and stores nothing. A well-typed call to either selector still ends with all four values stored, proc set to the ModuleMethod, pc at 4 and a return of 0. Normal event dispatch, such as the form built in the Robolectric setup, behaves as before.

The change in returned match codes is confined to selector 15 with a non-array fourth argument. That call now gets a negative match code instead of a successful match followed by a WrongType. The comments have to follow suit. The match4 javadoc loses its sentence about stored values staying behind and gains a correct example. The comment above case 15 no longer says the fourth argument is left to apply4.

A test should do four things. It should pre-fill a CallContext with sentinel values. It should call match4 with selector 14 and a bad third argument, and assert both the code -786429 and that all sentinels survive. It should do the same for selector 15 with a bad fourth argument, expecting -786428. Finally, it should confirm that a well-typed call to each selector still returns 0 and fills value1 to value4.

@@ -324,23 +324,26 @@
 	}
 	/**
 	 * Types are checked in argument order, and the check stops at the first mismatch with a
-	 * different negative code for each position. Values already stored for earlier arguments stay
-	 * in the context. Example: selector 14 with a String first argument fails the first check and
-	 * writes nothing.
+	 * different negative code for each position. Nothing is stored until every check has passed,
+	 * so a rejected call leaves the context as it was. Example: selector 14 with an Integer third
+	 * argument returns -786429 and writes nothing.
 	 */
 	public int match4(ModuleMethod moduleMethod,  Object _arg1,  Object _arg2,  Object _arg3,  Object _arg4,  CallContext callContext) {
 		switch (moduleMethod.selector) {
-		// Only the component and the event name are checked here. The third argument needs no
-		// check, because apply4 only compares it with Boolean.FALSE. A non-array fourth argument
-		// passes this step and is reported later by apply4's cast as a WrongType.
+		// The third argument needs no check, because apply4 only compares it with Boolean.FALSE.
+		// The component, the event name and the argument array are all checked before anything
+		// is stored.
 		case 15:
 			if (!(_arg1 instanceof Component)) {
 				return -786431;
 			}
-			callContext.value1 = _arg1;
 			if (!(_arg2 instanceof String)) {
 				return -786430;
 			}
+			if (!(_arg4 instanceof Object[])) {
+				return -786428;
+			}
+			callContext.value1 = _arg1;
 			callContext.value2 = _arg2;
 			callContext.value3 = _arg3;
 			callContext.value4 = _arg4;
@@ -360,18 +363,18 @@
 			if (!(_arg1 instanceof Component)) {
 				return -786431;
 			}
-			callContext.value1 = _arg1;
 			if (!(_arg2 instanceof String)) {
 				return -786430;
 			}
-			callContext.value2 = _arg2;
 			if (!(_arg3 instanceof String)) {
 				return -786429;
 			}
-			callContext.value3 = _arg3;
 			if (!(_arg4 instanceof Object[])) {
 				return -786428;
 			}
+			callContext.value1 = _arg1;
+			callContext.value2 = _arg2;
+			callContext.value3 = _arg3;
 			callContext.value4 = _arg4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
